A sale line item records how much of it has been refunded, but nothing answers the questions a refund screen actually needs. How much of this line can still be refunded? Is it fully or only partly refunded? Nothing stops a caller from recording a refund that exceeds the quantity sold, either. Every caller has to repeat the qty-minus-refunded arithmetic and its own null handling. The item itself should report what is left to refund and its refund state. It should also offer a safe way to record a further refund that can never push the refunded total past the quantity sold.

The bean stores qty and refundQty as two independent BigDecimal fields. refundQty starts at BigDecimal.ZERO, and setRefundQty writes whatever it is handed. qty is only set by the constructors or by setQty, and the no-argument constructor leaves it null. Nothing in the class relates the two numbers. So a line sold with qty 3 can be given a refundQty of 4 through setRefundQty, and the bean will hold it without complaint.

The refund adapter already compares getRefundQty() against zero to decide how to show a row. That tells me refund state is a real concern of this class's users. Today each of them has to derive the remaining quantity on its own. Each also has to guard against a null qty, which is possible for any bean built through the no-argument constructor, before it can subtract.

I want the item to answer three questions itself: how much is still refundable, whether it is fully refunded, and whether it is partly refunded. I also want one guarded way to book an additional refund. Refunds happen in steps, with a customer returning two of three units now and the last one later. So the natural operation is "add this much to what has already been refunded", not "overwrite the total".

I considered tightening setRefundQty itself so it rejects values above qty. That would change a setter other code already relies on. Restored or deserialized order data may well call it with stored totals, and qty might not be set yet at that moment, depending on the order in which the fields are filled. Making the plain setter throw could break loading of saved orders. So setRefundQty stays exactly as it is, and its comment will say plainly that it stores any value. The validation lives in a new addRefundQty, which only callers that record a fresh refund need to use.

getRefundableQty computes qty minus refundQty. A null on either side counts as zero, through a small private static orZero helper. The result is never below zero: if the stored refundQty already exceeds qty, because of setRefundQty or old data, the method returns zero rather than a negative amount. A negative "refundable" figure would only confuse a display or a later comparison. A bean from the no-argument constructor therefore reports zero refundable. That is the honest answer when nothing is known to have been sold.

The two state checks build on it. isFullyRefunded is true when refundQty is above zero and nothing refundable remains. isPartiallyRefunded is true when refundQty is above zero and something is still refundable. Requiring a positive refundQty in both means a line that was never refunded is neither. That includes a line whose qty is zero, which the weighing dialog treats as a real state. I prefer that to calling a zero-quantity, never-touched line "fully refunded".

addRefundQty rejects a null, zero or negative quantity with IllegalArgumentException. It also rejects any quantity greater than getRefundableQty(). In both cases the exception is thrown before refundQty is touched, so a rejected call leaves the bean as it was. Otherwise it stores orZero(refundQty) plus the quantity. Using orZero here keeps the method working even if someone earlier called setRefundQty(null). The messages include the offending value, and the refundable amount where relevant, so a caller logging the failure sees why.

Weighed goods carry fractional quantities, so everything stays in BigDecimal, and all comparisons use compareTo and signum rather than equals. Scale differences cannot then produce false answers: a qty of 3 and a refundQty of 3.000 compare as equal, and the line is reported fully refunded. I do not round anything. refundQty is a quantity, and the two-decimal rounding rule belongs only to the retail price in setRetail.

Take qty 3 and refundQty at its default of zero. Today the only way to record two returned units is setRefundQty(2), and a second setRefundQty(4) would also be accepted silently. With the new methods, getRefundableQty() gives 3 at first. After addRefundQty(2), refundQty is 2, getRefundableQty() gives 1, isPartiallyRefunded() is true and isFullyRefunded() is false. A further addRefundQty(2) throws, because 2 exceeds the refundable 1, and refundQty stays 2. addRefundQty(1) then brings it to 3, refundable to 0, and isFullyRefunded() to true.

For a weighed line with qty 1.235 and a refund of 0.5, refundable becomes 0.735. If old data had set refundQty to 2 on a qty of 1.5, getRefundableQty() returns 0 instead of -0.5. addRefundQty of anything is then refused.

None of this changes the serialized fields, but the class declares no serialVersionUID, so the computed default changes with the new public methods. The new members are methods plus a static helper, and the fields are untouched. Existing getters and setters behave exactly as before, so every current caller keeps getting what it gets now. The order-side subclass inherits the new methods. It probably defines nothing with these names, but that still has to be checked. The class header comment will mention the refund helpers, and the refundQty field comment will note that only addRefundQty checks against qty.

A test should pin down several things. There is the step-by-step sequence above, including the rejected over-refund leaving refundQty unchanged. Zero, negative and null arguments to addRefundQty should all be rejected. A bean from the no-argument constructor should report zero refundable and be in neither refund state. Inconsistent data set through setRefundQty should yield zero refundable rather than a negative value. Equal values with different scales should count as fully refunded.

@@ -3,7 +3,8 @@
  * totals, promotion details and how much of it has been refunded. Values are stored as passed in;
  * nothing here computes amount or discount from qty and retail. setRetail is the only setter that
  * changes its input, clamping and rounding the current price. The constructors assign retail
- * directly and skip that rule.
+ * directly and skip that rule. The refund helpers derive what is still refundable from qty and
+ * refundQty, and addRefundQty refuses to record more than that.
  */
 package com.melrino.cashregister.cashier.data;
 
@@ -31,6 +32,7 @@
     private String imgUrl;// 图片链接
     /**
      * Starts at zero, so an item that was never refunded holds 0 here rather than null.
+     * Only addRefundQty checks it against qty; setRefundQty stores any value.
      */
     private BigDecimal refundQty = BigDecimal.ZERO; // 已退数量
 
@@ -153,6 +155,29 @@
         return refundQty;
     }
 
+    /**
+     * Quantity that can still be refunded: qty minus refundQty, never below zero. A null qty or
+     * refundQty counts as zero, so a bean from the no-argument constructor has nothing refundable.
+     */
+    public BigDecimal getRefundableQty() {
+        BigDecimal remaining = orZero(qty).subtract(orZero(refundQty));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True once something has been refunded and nothing refundable is left.
+     */
+    public boolean isFullyRefunded() {
+        return orZero(refundQty).signum() > 0 && getRefundableQty().signum() == 0;
+    }
+
+    /**
+     * True when part of the quantity has been refunded and some is still refundable.
+     */
+    public boolean isPartiallyRefunded() {
+        return orZero(refundQty).signum() > 0 && getRefundableQty().signum() > 0;
+    }
+
     public BigDecimal getRetail() {
         return retail;
     }
@@ -221,8 +246,27 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores the refunded quantity as given, without checking it against qty.
+     */
     public void setRefundQty(BigDecimal refundQty) {
         this.refundQty = refundQty;
+    }
+
+    /**
+     * Records a further refund of the given quantity on top of refundQty. The quantity must be
+     * greater than zero and no more than getRefundableQty(); otherwise IllegalArgumentException is
+     * thrown and refundQty is left as it was.
+     */
+    public void addRefundQty(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("refund quantity must be greater than zero: " + quantity);
+        }
+        BigDecimal refundable = getRefundableQty();
+        if (quantity.compareTo(refundable) > 0) {
+            throw new IllegalArgumentException("refund quantity " + quantity + " exceeds refundable " + refundable);
+        }
+        this.refundQty = orZero(refundQty).add(quantity);
     }
 
     /**
@@ -250,4 +294,8 @@
     public void setWeighKey(String weighKey) {
         this.weighKey = weighKey;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
